Adding several agent users for approval in one request stops at the first user who already has a row. The users after that one are never tried, and the answer does not say so. An id that matches no user is passed over and still reported as success.

Every id in the list should be tried. If any could not be added, the result should be a failure that names each of them and says how many users were added, if any. Surrounding spaces, blank entries and repeated ids should be ignored. Fully successful requests and a single already-added user should answer as today.

The bulk add splits the comma-separated ids, hands each one to addAgencyApprovalItem and overwrites a single ajaxJson variable with what comes back. As soon as an item is not successful the loop breaks, and that one item's result becomes the answer for the whole request. So the caller learns about exactly one problem, and nothing about the ids before or after it.

Take "a,b,c" where b already has a row and b's username is u02. Under the present code a is inserted, b yields 用户账号为u02的用户已经添加代理审批，不能重复添加, and c is never looked up. The existing comment confirms that a's insert still commits, because failure is returned and not thrown. The person who sent the request sees a failure about u02, while a is in fact stored and c is not. Sending the same list again makes it worse: a is now the duplicate, so the loop stops even earlier and c is still out of reach.

The second gap sits in the item method. Its comment says that when the user lookup returns no object, nothing is inserted and the fresh AjaxJson comes back unchanged. The loop only looks at isSuccess, so it treats that as a user who was added. A request for "x", where x matches nobody, therefore ends as an apparent success with no row behind it.

There are two honest ways to repair the bulk case. One is all or nothing: check every id first and insert only if none fails. The other is to carry on past failures and report them together. I choose the second, because the present code already keeps the inserts made before a failure and a duplicate is harmless to the other users in the list. Rejecting everything for one user who is already set up would also take away something that works today, namely that a is stored.

To report several problems I need each item's text, not just a flag. The item method is private, so I am free to change what it returns: null when the row is inserted, otherwise the sentence describing why it is not. That is simpler than producing an AjaxJson per id only to take it apart again, and the public method keeps its signature and its AjaxJson return type.

The loop then counts the nulls and collects the sentences, and a small helper turns the two into one result. With no failures it returns a fresh AjaxJson, which is what a fully successful request ends with today. With failures it sets success to false and joins the sentences with a Chinese semicolon, putting the number of added users in front when that number is above zero. I keep success false for a mixed outcome because that is how such a request is flagged now, and a caller that checks only the flag should still notice that something needs attention.

For "a,b,c" the new result is a failure reading 已成功添加2个用户；用户账号为u02的用户已经添加代理审批，不能重复添加, with rows for both a and c. For "b" alone nothing is added, so there is no count in front and the text is exactly the duplicate sentence that single request gets now. Any screen that shows the message for one user should therefore look the same.

For "x" the lookup gives no user and the result becomes a failure saying 未找到ID为x的用户，未添加代理审批. This is a deliberate change for single-id requests too: they move from a silent success to a visible failure. I put the id in the text because there is no username to show. The wording says the user was not found and claims nothing about why, since an empty lookup answer probably could also come from trouble on the user service side.

Carrying on makes the quality of the id list matter more. Today "a,a" inserts a and then complains that a is a duplicate, which blames the caller for a row the same request has just written. Splitting into a LinkedHashSet drops the repeat while keeping the order of first appearance, so failures are listed in the order the ids were sent. Blank entries are skipped as well; otherwise "a,,b" would now report a missing user with an empty id. Trimming lets "a, b" find b and also makes "a" and " a" count as the same id.

An input with nothing usable in it, such as a lone comma, leaves the set empty, so the result is a fresh AjaxJson. That matches the present outcome for a lone comma, because splitting it yields no elements and the loop never runs. I leave a null list alone: split fails on it now and will fail on it afterwards, and deciding what a missing parameter means is a separate question.

The class comment says every method runs in the class-level Spring transaction, and I do not touch that. Only returned failures are collected; an exception from a remote call or from the database still leaves the loop as it does now. I do not want to catch those per id, since that would hide real faults behind a friendly sentence. A long list with an early duplicate will make more remote calls than before, but only the ones that an entirely clean list already makes. The comments on both methods describe the old stopping rule or the old return value in part, so they have to change together with the code, and the one at the top of the class, which says nothing about failing ids, should state the new rule.

Tests should mock the dao and the remote lookups and pin down the mixed list first: two inserts, success false, the count of two and the duplicate sentence. Next come two failures in one request, checking that both appear in request order, and a duplicate on its own, checking that its text has no count in front. An unknown id must fail without any insert. Finally, "a, a,,b" with both users new should give two inserts and a successful result.

@@ -1,7 +1,8 @@
 /*
  * Maintains proxy-approval rows that pair an agent user with the represented user and that user's
  * position, both taken from the current session. Rows are created either from a filled vo or in
- * bulk from comma-separated user ids resolved through TmUserFeign and TmPositionFeign. Searches,
+ * bulk from comma-separated user ids resolved through TmUserFeign and TmPositionFeign; the bulk
+ * add tries every id and reports all those it could not add. Searches,
  * the time update and the bulk add all filter rows with tk.mybatis Example criteria.
  * getAgencyApprovalByPoscodes returns the rows whose agent position is in a given set and whose
  * time window covers a date. Every method runs in the class-level Spring transaction.
@@ -26,7 +27,10 @@
 import com.biz.eisp.util.ResourceService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,20 +149,53 @@
 	}
 
 	/**
-	 * Processes the comma-separated ids in order and stops at the first failure, returning that
-	 * item's result. For "a,b,c" where b already has a row, a is inserted, b returns the duplicate
-	 * message and c is never tried. Because failure is returned rather than thrown, a's insert
-	 * still commits.
+	 * Tries every id of the comma-separated list in order; a failing id does not stop the ones
+	 * after it. For "a,b,c" where b already has a row, a and c are inserted and the result is a
+	 * failure that names b and counts two added users. Because failure is returned rather than
+	 * thrown, the inserts of the other ids still commit.
 	 */
 	@Override
 	public AjaxJson addAgencyApproval(String userIds, String beginTime, String endTime) {
+		int addedCount = 0;
+		List<String> failures = new ArrayList<>();
+		for(String userId : splitUserIds(userIds)){
+			String failure = addAgencyApprovalItem(userId, beginTime, endTime);
+			if(failure == null){
+				addedCount++;
+			}else {
+				failures.add(failure);
+			}
+		}
+		return buildAddResult(addedCount, failures);
+	}
+
+	/**
+	 * Splits the comma-separated user ids in order of first appearance. Surrounding spaces, blank
+	 * entries and repeats are dropped, so a request never reports a user it has just added itself.
+	 */
+	private Set<String> splitUserIds(String userIds) {
+		Set<String> userIdSet = new LinkedHashSet<>();
+		for(String userId : userIds.split(",")){
+			if(StringUtils.isNotBlank(userId)){
+				userIdSet.add(userId.trim());
+			}
+		}
+		return userIdSet;
+	}
+
+	/**
+	 * Without failures the fresh AjaxJson is returned unchanged. Otherwise the result is a failure
+	 * listing every reason, preceded by the number of added users when there are any.
+	 */
+	private AjaxJson buildAddResult(int addedCount, List<String> failures) {
 		AjaxJson ajaxJson = new AjaxJson();
-		String[] userIdArr = userIds.split(",");
-		for(String userId : userIdArr){
-			ajaxJson = addAgencyApprovalItem(userId, beginTime, endTime);
-			if(!ajaxJson.isSuccess()){
-				break;
-			}
+		if(!failures.isEmpty()){
+			String msg = String.join("；", failures);
+			if(addedCount > 0){
+				msg = "已成功添加"+addedCount+"个用户；"+msg;
+			}
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg(msg);
 		}
 		return ajaxJson;
 	}
@@ -194,12 +231,13 @@
 
 
 	/**
-	 * Builds the row for one agent user. If the user lookup returns no object, nothing is inserted
-	 * and the fresh AjaxJson is returned unchanged. The duplicate check uses userId alone, so an
-	 * agent user can appear in only one row regardless of who represents them.
-	 */
-	private AjaxJson addAgencyApprovalItem(String userId, String beginTime, String endTime) {
-		AjaxJson j = new AjaxJson();
+	 * Builds the row for one agent user and returns null once it is inserted, or the reason why it
+	 * was not: the user lookup returned no object, or the user already has a row. The duplicate
+	 * check uses userId alone, so an agent user can appear in only one row regardless of who
+	 * represents them.
+	 */
+	private String addAgencyApprovalItem(String userId, String beginTime, String endTime) {
+		String failure = null;
 		TmUserQueryVo tmUserQueryVo =new TmUserQueryVo();
 		tmUserQueryVo.setId(userId);
 		AjaxJson<TmUserVo> ajaxJson = tmUserFeign.getTmUser(tmUserQueryVo);
@@ -210,8 +248,7 @@
 			criteria.andEqualTo("userId",userId);
 			List<TaAgencyApprovalEntity> taAgencyApprovalEntityList =taAgencyApprovalDao.selectByExample(example);
 			if(CollectionUtil.listNotEmptyNotSizeZero(taAgencyApprovalEntityList)){
-				j.setSuccess(false);
-				j.setMsg("用户账号为"+tmUserVo.getUsername()+"的用户已经添加代理审批，不能重复添加");
+				failure = "用户账号为"+tmUserVo.getUsername()+"的用户已经添加代理审批，不能重复添加";
 			}else {
 				TaAgencyApprovalEntity taAgencyApprovalEntity = new TaAgencyApprovalEntity();
 				// The agent position comes from the agent user's main position; when none is
@@ -235,9 +272,11 @@
 				taAgencyApprovalDao.insertSelective(taAgencyApprovalEntity);
 			}
 
-		}
-
-		return j;
+		}else {
+			failure = "未找到ID为"+userId+"的用户，未添加代理审批";
+		}
+
+		return failure;
 	}
 
 	@Override
